The settlement account card shows only the last four digits of the card number, and the card offers no way to see the rest. A user with two similar cards cannot tell which one receives the money. Tapping the number should show it whole, in groups of four digits, and a second tap should return to the last four. This should work for company accounts too. The card must start with four digits, and return to them when a different number is bound or the view is destroyed. Without a number a tap does nothing, and the modify row behaves as before.

At the end of bindCard the present code takes card?.cardNum and, if it is not null, writes cardNumber.substring(cardNumber.length - 4, cardNumber.length) into tvBankCardNo. That is the only form in which the number reaches the view. In onViewCreated the only view that gets a click listener is llModifyCard, so a tap on the number has no handler in this fragment. The fragment already holds the whole number in accountCard, so what is missing is purely a matter of display.

I want the number itself to be the control. A separate button would need a change to the layout and probably a new icon, while tvBankCardNo is already there and can take the same listener as the modify row. The cost is that nothing tells the user that the number can be tapped. I accept that for a small first step, since a hint can be added to the layout later without touching this logic.

The fragment is its own View.OnClickListener, and onClick currently ignores which view was tapped: it goes straight to the accountType check and the routes. If I only registered the number view, a tap on it would open the supplement or modify page. So onClick has to look at v.id first, handle R.id.tvBankCardNo and return. Every other view, which in practice means llModifyCard, continues to the same accountType check as before.

The state is one Boolean, numberShown, next to accountCard. I considered reading the state back from the text of the view, for example by its length, but that breaks for a four-digit number and ties the logic to the format. A field is simpler. It starts as false, so the card opens with four digits exactly as it does today.

Drawing the number is now needed from two callers, bindCard and the tap, so I move it into a private showCardNumber that reads the stored card. Calling bindCard(accountCard) on every tap would also work, but it would redo visibility, backgrounds and labels just to change one text. The collapsed branch keeps the same substring expression, so the default text does not change. A number shorter than four characters still makes that substring throw, as it does today; that is a separate question from this feature.

For the whole number I use cardNumber.chunked(4).joinToString(" "), which is plain Kotlin standard library. Take cardNum "6222021234567890". The present lines show "7890", and nothing the user does to the number changes that. With the new lines the card first shows "7890", one tap gives "6222 0212 3456 7890", and the next tap gives "7890" again. A 19-digit number such as "6222021234567890123" starts as "0123" and opens as "6222 0212 3456 7890 123", where the short last group is correct.

Binding a different card needs care. If the user has opened one number and the host then binds another, the new number must not appear whole without a tap. So bindCard compares the incoming cardNum with the stored one before it replaces accountCard, and resets numberShown when they differ. If the host binds the same number again, for instance after a refresh, the number stays open, because closing it under the user's finger would be annoying.

There is a less obvious case in the same place. When the new card has no number, the view keeps whatever text it had before, as the existing comment says. Today that leftover text is at most four digits, say "7890". With the new feature it could be the old card's whole number, "6222 0212 3456 7890", shown on a card that it does not belong to. Resetting the flag alone does not help, because nothing redraws the text. I therefore call showCardNumber once while accountCard still holds the old card, which puts "7890" back, and only then store the new one. The leftover text is then the same as today.

For the same reason toggleCardNumber returns early when the stored card has no number. Otherwise the flag would flip with no visible effect, and the state would no longer match the text on the screen.

The view can also be destroyed while the fragment instance lives on, and onViewCreated then replays the stored card through bindCard. Since the stored number is the same, the comparison would leave it open. I reset numberShown in onDestroyView, so that a new view always starts with four digits. This also means the flag is true only while a view exists, which makes requireView safe in the redraw at the top of bindCard. I do not save the flag in the instance state, because falling back to four digits after recreation is the more discreet default.

Company accounts hide llModifyCard, and a comment there concludes that onClick is never reached for them. With the number as a second tap target that is no longer true, so the comment has to change, as do the file header and the comment on accountCard. The number should open for these accounts too. Callers are not affected: SettlementCardActivity holds the fragment in serviceFragment, and bindCard keeps its signature. Two things still have to be checked on a device: that the layout has room for the long text, and that the server sends cardNum unmasked.

A test should bind a card with "6222021234567890" and check the text after zero, one and two taps, and also that no route opens. It should then open the number and bind a different one, expecting that card's last four digits, and do the same with a card whose cardNum is null, expecting "7890" to remain and a further tap to change nothing. Rebinding the same number should keep it open, while recreating the view should close it. Finally, a company card should open its number on a tap, and a tap on llModifyCard should still navigate.

@@ -3,7 +3,8 @@
  * push an EchoCardBean through bindCard, which stores it with a bound flag and draws it only if
  * the view exists. onViewCreated attaches the click listener and then replays the stored card.
  * bindCard sets visibility, texts and background from accountType and isCompanySettle, and onClick
- * reads the same stored card to pick an ARouter route.
+ * reads the same stored card to pick an ARouter route when the modify row is tapped. A tap on the
+ * card number switches it between its last four digits and the whole number instead.
  */
 package app.auth.settlement.di
 
@@ -22,10 +23,16 @@
 class SettleCardFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Last card given to bindCard; onClick reads it, so until bindCard runs a tap always takes the
-     * supplement route.
+     * Last card given to bindCard; onClick reads it, so until bindCard runs a tap on the modify row
+     * always takes the supplement route.
      */
     private var accountCard: EchoCardBean? = null
+    /**
+     * True while the whole card number is on screen instead of its last four digits. Only a tap on
+     * the number sets it, and it goes back to false with a different number or when the view is
+     * destroyed, so it is never true without a view.
+     */
+    private var numberShown = false
     /**
      * Set on the first bindCard call even when the card is null, so onViewCreated redraws only
      * after a real call, including one that shows the empty state.
@@ -47,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RelativeLayout>(R.id.llModifyCard).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvBankCardNo).setOnClickListener(this)
         // the cards can arrive before the pager makes this page's view; they are shown now
         if (bound) bindCard(accountCard)
     }
@@ -58,10 +66,17 @@
     }
 
     override fun onDestroyView() {
+        // the stored card is replayed into the next view, which starts with four digits again
+        numberShown = false
         super.onDestroyView()
     }
 
     override fun onClick(v: View) {
+        // The card number only changes its own text; every other view opens a page.
+        if (v.id == R.id.tvBankCardNo) {
+            toggleCardNumber()
+            return
+        }
         // A null card or accountType 0 opens the supplement page with no extras; any other type,
         // for example 200, opens the modify tip page with accountType 200 as an int extra.
         if ((accountCard?.accountType ?: 0) == 0) {
@@ -74,9 +89,16 @@
     }
 
     /**
-     * Before the view is made, the card is kept and shown in onViewCreated.
+     * Before the view is made, the card is kept and shown in onViewCreated. A whole number on screen
+     * stays whole only if the new card has the same number.
      */
     fun bindCard(card: EchoCardBean?) {
+        // The old number is cut back to four digits before the new card is stored, because a card
+        // without a number leaves the text of the previous one in place.
+        if (numberShown && card?.cardNum != accountCard?.cardNum) {
+            numberShown = false
+            showCardNumber()
+        }
         accountCard = card
         bound = true
         // bound is already true here, so the stored card is drawn once onViewCreated runs.
@@ -100,7 +122,7 @@
         }
 
         // isCompanySettle also hides the modify row below, so for a company account there is no
-        // row to tap and onClick is never reached.
+        // row to tap and onClick never opens a page; the card number can still be tapped.
         requireView().findViewById<HcTextView>(R.id.tvAccountType).text = if (card != null && card.isCompanySettle) {
             "对公"
         } else {
@@ -112,12 +134,30 @@
             requireView().findViewById<RelativeLayout>(R.id.llModifyCard).visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(R.id.tvBankName).text = "${card?.bankName}"
-        val cardNumber = card?.cardNum
-        // 只展示卡号后四位
-        if (card != null && cardNumber != null) {
-            // When the card or its number is null, this view keeps whatever number it showed
-            // before.
-            requireView().findViewById<TextView>(R.id.tvBankCardNo).text = "${cardNumber.substring(cardNumber.length - 4, cardNumber.length)}"
+        showCardNumber()
+    }
+
+    /**
+     * Switches the number of the stored card between its last four digits and the whole number.
+     */
+    private fun toggleCardNumber() {
+        // Without a number there is nothing to open, and any text left in the view is an older card's.
+        if (accountCard?.cardNum == null) return
+        numberShown = !numberShown
+        showCardNumber()
+    }
+
+    /**
+     * Draws the number of the stored card as numberShown asks. When the card or its number is null,
+     * the view keeps whatever number it showed before.
+     */
+    private fun showCardNumber() {
+        val cardNumber = accountCard?.cardNum ?: return
+        // 默认只展示卡号后四位，点击后每四位一组展示完整卡号
+        requireView().findViewById<TextView>(R.id.tvBankCardNo).text = if (numberShown) {
+            cardNumber.chunked(4).joinToString(" ")
+        } else {
+            cardNumber.substring(cardNumber.length - 4, cardNumber.length)
         }
     }
 }
